Voice clips ignore the device's audio focus. A clip plays on top of whatever music or podcast is running, and it keeps playing when a phone call comes in or another app takes over audio. Clips should take audio focus while they play, so other audio pauses and then resumes once the clip is done. A clip should stop and be reported as cancelled when focus is lost. It should drop to a low volume while another app briefly asks it to duck. If focus is refused, for example during a call, the clip should be reported as failed rather than played.

Today the player is set up with setAudioStreamType(STREAM_MUSIC) and then prepared and started with no word to the AudioManager. The system therefore has no idea that a short voice clip wants the speaker. A music app carries on at full volume under the clip. An incoming call or a navigation prompt does not stop it. For a component whose whole job is playing voice clips, that is the obvious gap.

The cause is plain: nothing ever calls requestAudioFocus or abandonAudioFocus. The fix belongs in this class and nowhere else, because it is the only place that knows when a clip really begins and ends. ImageCache only sees the LoadCallback events.

I'll request focus with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A voice clip is short, so transient gain is the honest request: it tells a music player to pause and resume afterwards rather than give up for good. I'm staying with the stream-type overload of requestAudioFocus instead of the AudioFocusRequest builder. The class already describes its audio with setAudioStreamType, and mixing two styles of audio description in one small class would be odd. I build the AudioManager from context.getApplicationContext(), since this is a process-wide singleton and must not hold on to an activity. ImageCache already passes an application context, but I won't rely on that.

The callback contract shapes how focus changes are handled. There are only three events: onSuccess when playback starts, onCancel when it ends or is stopped, onFailure when it can't play. There is no paused state. So on AUDIOFOCUS_LOSS and on AUDIOFOCUS_LOSS_TRANSIENT I stop the clip rather than pause it, and report onCancel. That is exactly what the public clear() already does: it captures the last callback and uri, releases, and calls onCancel only if a player existed. I reuse it from the focus listener, so a focus loss after the player is already gone reports nothing.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level, and AUDIOFOCUS_GAIN brings it back to full. I keep the current volume in a field rather than only calling setVolume on the live player. The focus state outlives a single MediaPlayer: when ImageCache starts a second clip while a navigation prompt is still ducking us, the new player has to start at the ducked level too. So every new player gets setVolume(volume, volume) right after its stream type is set. MediaPlayer accepts setVolume in the idle state, so that is safe before setDataSource.

Switching clips needs care. At the moment loadImage begins with release(). If release() now also gives up focus, then every switch would abandon and re-request focus. The music app would get a brief gain and could start up again for a moment between two clips. To avoid that, I split the teardown in two. releasePlayer() only stops and frees the MediaPlayer. release() calls releasePlayer() and then abandons focus and resets the volume to full. loadImage uses releasePlayer(), and the focus request returns early when focus is already held. Every path that really ends playback still calls release() and so hands focus back: completion, error, a failed setDataSource or prepareAsync, and clear().

Where to request focus also matters. I do it in loadImage, after the old player is torn down and before the new one is created. If the request is refused, I call release() and report onFailure at once, without building a MediaPlayer at all. Doing it in onPrepared would also work, but it would report failure only after a wasted prepare. It would also leave a window where the clip is prepared but not allowed to play. The javadoc of loadImage and the class comment both need a sentence about the new onFailure case and the focus behaviour.

Here is one example. Music is playing and ImageCache asks for a clip at some content uri. Today the clip and the music play together, and when the clip ends onCompletion calls release() and onCancel. With the new lines, the focus request is granted and the music app pauses. The clip starts and onSuccess fires. On completion release() abandons focus, the music resumes, and onCancel fires as before.

A second example is a call ringing halfway through a clip. Today nothing happens and the clip talks over the ringtone. With the new lines, the listener receives AUDIOFOCUS_LOSS_TRANSIENT and calls clear(). That releases the player, abandons focus and reports onCancel with that clip's uri, just as an explicit stop from ImageCache would. If ImageCache then asks for another clip while the call is active, requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED, so onFailure is reported and nothing plays.

On threading: AudioManager probably delivers focus changes on the main looper, and the MediaPlayer callbacks here probably arrive there too, since ImageCache most likely drives this from the UI thread. The listener's call to clear() then never races with loadImage. The listener is a final field created once with the singleton, so abandonAudioFocus always receives the same object that requestAudioFocus registered. Calling abandonAudioFocus from inside the focus callback, through clear(), is allowed.

A few edge cases. A duck that arrives while no player exists only updates the stored volume, and the next release() resets it. A transient loss and then a gain with no clip in between are harmless, because release() has already given focus back. The early return in loadImage leaves the callback and uri fields set but player null, so a later clear() stays silent, which matches today's rule that onCancel follows only real playback.

A test should pin down these points. Focus is requested once across two back-to-back loadImage calls and abandoned exactly once, after the second clip completes. A refused request gives onFailure and never onSuccess. AUDIOFOCUS_LOSS during playback gives a single onCancel with the playing uri. A ducked state carries over to a clip started while ducked and is cleared by AUDIOFOCUS_GAIN.

@@ -10,14 +10,45 @@
 /**
  * Plays one voice clip at a time for ImageCache. onSuccess is reported when playback starts,
  * onCancel when it ends or is stopped, onFailure when the clip can't be played.
+ * Audio focus is held while clips play: other audio is paused, a clip is stopped (onCancel)
+ * when focus is lost and is played quieter while another app asks it to duck. If focus is
+ * refused, for example during a call, the clip is reported with onFailure.
  */
 public class CacheLoader {
 
     private static volatile CacheLoader instance;
 
+    private static final float DUCK_VOLUME = 0.2f;
+
     private MediaPlayer player;
     private Uri uri;
     private LoadCallback callback;
+    private AudioManager audioManager;
+    private boolean hasFocus;
+    private float volume = 1f;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            clear();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            volume = DUCK_VOLUME;
+                            applyVolume();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            volume = 1f;
+                            applyVolume();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     private CacheLoader() {
     }
@@ -35,15 +66,21 @@
 
     /**
      * Stops the clip that is playing (ImageCache has already told its listeners) and starts this
-     * one.
+     * one. Reports onFailure straight away if audio focus can't be obtained.
      */
     public void loadImage(Context context, final Uri uri, final LoadCallback callback) {
-        release();
+        releasePlayer();
         this.uri = uri;
         this.callback = callback;
+        if (!requestFocus(context)) {
+            release();
+            callback.onFailure(uri);
+            return;
+        }
         final MediaPlayer mediaPlayer = new MediaPlayer();
         player = mediaPlayer;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setVolume(volume, volume);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -96,6 +133,15 @@
     }
 
     private void release() {
+        releasePlayer();
+        if (hasFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasFocus = false;
+        }
+        volume = 1f;
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             try {
                 player.stop();
@@ -105,4 +151,23 @@
             player = null;
         }
     }
+
+    private boolean requestFocus(Context context) {
+        if (hasFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
+    }
 }
